Deleting a generic object reports failure whenever the service agents cannot be told about it, even though the delete itself has already gone through. The caller cannot tell this apart from a delete that was refused, and is likely to try again on an object that is already gone. A delete that succeeds should be reported as a success, whatever happens to the notification afterwards. The missed notification must not vanish: it should leave a warning with its cause in the server's log. A delete that fails must still reach the caller as it does today, with no agent told.

The server-side execute does two things in a row: it calls deletePersistent on the generic object and then notifyServiceAgentsOnChange on the same object. Nothing separates the two, so an exception from either leaves execute in exactly the same way. For the first call that is right, because a refused delete has to reach the caller. For the second it is misleading, because by then deletePersistent has already returned normally.

Take a generic object whose delete works while one service agent is unreachable, so that the notification throws a TransformerException. Under the present lines the delete completes, the exception passes straight through execute, and the return of null is never reached. The caller sees a failed delete command. With the new lines the same input deletes the object, records a warning carrying that exception, and returns null, which is what a fully successful delete returns.

The opposite case has to stay put. If deletePersistent throws, the present code never gets to the notification, so the exception propagates and no agent hears of a delete that did not happen. The existing comment in execute states that as the reason for the order, and it is a good one. I keep the delete first and outside any handler, so the same exception comes out and the agents stay untold. Notifying first would only turn the problem round: agents would be told about a delete that might still fail.

What the exception does to the stored delete depends on whoever runs the command, and that still has to be checked. If the work is not rolled back, today's caller is told that something failed when it is done, and a second attempt probably fails in the delete because the object is gone. If the work is rolled back, one unreachable agent is enough to stop an object from ever being deleted. Neither is a sensible result for a step that only informs others, so treating the notification as best effort is the better rule under both arrangements.

There is a cost to that rule. An agent that misses the message may go on working with an object that no longer exists, and under a rollback arrangement the old behaviour would have avoided that by giving up the delete. I accept this because the delete is what the caller asked for, but it is also why the failure cannot simply be swallowed. The warning names the class of the deleted object and carries the exception, so an operator can see that agents may be out of date. I use the class name and not the object's own text, since I do not know what that text would contain or whether building it is safe at that point.

I considered letting the exception through with some mark on it to say that the delete had succeeded. Every caller would then need to know about the mark to behave correctly, and it might well not survive the trip back to a client. I also considered repeating the notification once on failure, but agents that were reached the first time could then be told twice, and a second failure would leave the same question open. Returning normally needs nothing new from callers.

For the handler I catch Exception and not just TransformerException. A broken agent can plausibly surface as a runtime exception too, and the argument is the same for both: the delete has already returned. Errors such as running out of memory still propagate, as they should. The handler sits in a small private method that wraps only the notification, so it cannot come to cover the delete by accident. A command without a generic object still fails in the delete call, before that method is entered.

The warning goes through the standard java.util.logging package, which needs two imports and one static logger. The class comment and the comment on execute should state the new rule, since someone reading only the signature would otherwise assume that any TransformerException from the notification comes out. After this the only exceptions that leave execute because something went wrong with the object are those of the delete. The signature and the null result stay as they are.

A test should use a stand-in generic object and pin down three cases. When the notification throws, once with a TransformerException and once with a runtime exception, execute returns null, the delete has been called once, and one warning carries that same exception. When the delete throws, that very exception comes out and the notification is never called. When both work, the delete comes before the notification, the result is null and nothing is logged.

@@ -3,10 +3,17 @@
 import com.prilenor.one.common.Uuid;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command deletes a generic object and
- * notifies the service agents
+ * notifies the service agents.
+ *
+ * The delete decides the outcome of the command. The
+ * notification is best effort: if it fails, the object
+ * is still deleted, the command still succeeds, and the
+ * failure is written to the log.
  */
 public class DeleteGenericCommand extends NameServerCommand
     implements PrivilegedCommand
@@ -15,6 +22,10 @@
     //          Member Variables
     //------------------------------------------------------
     private Generic             generic;
+
+      /** Records the notifications that did not get through. */
+    private static final Logger logger
+        = Logger.getLogger(DeleteGenericCommand.class.getName());
 
       /** The uuid of this typed method call. */
     private final Uuid methodUuid
@@ -43,6 +54,10 @@
     //------------------------------------------------------
     /**
      * Execute the call.
+     *
+     * An exception from here means that the delete failed. A failure
+     * to notify the service agents is logged and not thrown, because
+     * the object has already been deleted by then.
      */
     public Transferable execute(CommonServices cs)
         throws TransformerException
@@ -50,7 +65,9 @@
         // The object is used exactly as it was unmarshalled, not re-read from the store. It is
         // deleted before the agents are notified, so if the delete throws, no agent is told.
         generic.deletePersistent(cs);
-        generic.notifyServiceAgentsOnChange(cs);
+
+        // From here on the delete has succeeded, and the caller must not be told otherwise.
+        notifyAgentsOfDelete(cs);
         return null;
     }
 
@@ -62,6 +79,32 @@
     {
         return null;
     }
+
+    //------------------------------------------------------
+    //          Agent notification
+    //------------------------------------------------------
+    /**
+     * Tell the service agents about the delete. Call this only after
+     * the delete has returned normally.
+     *
+     * Any exception is logged and goes no further. Agents that were
+     * not reached may still hold the deleted object, so the warning
+     * is the only sign that they are out of date.
+     */
+    private void notifyAgentsOfDelete(CommonServices cs)
+    {
+        try
+        {
+            generic.notifyServiceAgentsOnChange(cs);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING,
+                "Service agents could not be notified of the delete of a "
+                + generic.getClass().getName(), e);
+        }
+    }
+
     //------------------------------------------------------
     //          Method id and marshalling
     //------------------------------------------------------
